The APP_START event does not match real openings of the app. It is sent whenever the process is created, even if only background work woke it and nobody sees a screen. When the process is still alive but no activity remains, opening the app again sends nothing. A return from the background is judged by the screen that was on top before, not the one that actually appears. Launch figures are therefore unreliable. We want one event per opening: a fresh launch always counts, and a return counts only when the main screen comes up.

APP_START is sent from two places today. `onCreate` sends it unconditionally, right after `DeprecatedTrackingHelper.initialize(this)`. The ON_START branch of the process observer sends it again when `currentTopActivity is MainActivity`. Between them they are meant to cover cold starts and returns from the background, but neither checks what the user actually sees at that moment.

The first fault is in `onCreate`. Creating the Application object is not the same as opening the app, because Android also creates the process for background work. A log upload worker in this program already checks `isAppInForeground`, so running without a visible screen is an expected situation. Such a process start reports a launch although no activity opens. If the user then opens the app in that same process, ON_START finds `currentTopActivity` null and reports nothing, so the event goes out at the wrong time.

The second fault is the null case on its own. Suppose the user leaves the main screen with back, the activity is destroyed and the process survives. The recorded top activity is probably cleared on destruction, which is worth confirming. On the next opening the old condition evaluates `null is MainActivity`, which is false, and `onCreate` does not run again. A genuine launch goes uncounted.

The third fault is timing. ON_START arrives before the incoming activity resumes, and `currentTopActivity` is only assigned in `onActivityResumed`. The ON_START check therefore looks at the activity from the previous session. If MainActivity was on top and something brings up a different activity, an event goes out although the main screen is not in front. In the opposite case, where another activity was recorded and MainActivity comes up, nothing is sent.

I stop sending from `onCreate` and leave the initialisation there, so the tracker is ready before any activity starts. In ON_START I separate two situations. With no recorded activity, this is a fresh launch and I report it at once, whichever screen is opening. That keeps the present cold-start behaviour of counting a launch regardless of the first screen. With a recorded activity, I only set `isAppStartPending` and let the next resume decide, because only then is the visible activity known.

The simplest alternative is to widen the old condition to accept null as well as MainActivity. That would repair the background start and the relaunch after back, but it would still trust the stale activity on a return. Moving everything into `onActivityResumed` with a bare MainActivity check is worse, since every step back from an inner screen would count as a launch. The flag ties the decision to the foreground transition, and the first resume uses it up whether or not it leads to an event.

Take a process woken for background work and opened by the user later. Under the present lines `onCreate` sends one event with no screen, and the later ON_START with null sends none. Under the new lines `onCreate` sends none and that ON_START sends one. Now take a recorded MainActivity and a return that opens, say, LoginActivity. At present ON_START sends one event. With the change ON_START sets the flag to true, the LoginActivity resume sets it to false, and no event is sent. If the user then moves on to MainActivity, the flag is already false and there is still none.

A return can also be abandoned: an activity starts but the app stops before anything resumes. If the flag survived that, it could carry over into a later session, so ON_STOP clears it next to `isAppInForeground`. Another case is a recorded activity that the system destroys while the app is in the background. If that leaves the field null, coming back counts as a fresh launch even when an inner screen is restored. I accept that, since the activity has to be built anew anyway.

The moment of sending shifts slightly, and anyone reading the events should know it. A cold-start event now goes out at the first ON_START, after `trackingHelper.onAppForegrounded()`, instead of during `onCreate`. A return event goes out at the resume of MainActivity instead of at ON_START. The event type and the empty second argument stay as they are, and the foreground and background calls on `trackingHelper` are not affected. These callbacks all arrive on the main thread, so a plain boolean is enough.

Tests should pin the count of APP_START for each sequence: process creation alone gives zero, a first ON_START with nothing recorded gives one, and a return that resumes MainActivity gives one. A return that resumes another activity first gives zero, even if MainActivity resumes afterwards within the same session. One more case should run ON_START with a recorded activity, then ON_STOP without a resume, and check that a later MainActivity resume on its own sends nothing.

@@ -81,6 +81,12 @@
      */
     private var isAppInForeground = false
 
+    /**
+     * True from a return to the foreground until the next activity resumes or the app is stopped
+     * again. That resume decides whether the return is reported as an APP_START event.
+     */
+    private var isAppStartPending = false
+
     init {
         // Runs when the object is constructed, before attachBaseContext and onCreate, so the
         // companion accessors work from then on.
@@ -248,11 +254,10 @@
         // 初始化App语言系统监听
         LanguageManager.initializeSystemLanguageListener(this)
 
-        // 初始化并跟踪App启动事件
+        // 初始化埋点，App启动事件在真正进入前台时才上报
         DeprecatedTrackingHelper.initialize(this)
-        // One APP_START event per cold start; later foreground returns may add more through the
-        // ON_START branch below.
-        DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.APP_START, "")
+        // No APP_START is sent here: the process may also be created for background work, without
+        // any activity being opened. The process lifecycle observer takes care of the event.
 
         // 初始化BLog系统
         BLog.initLogSystem()
@@ -297,18 +302,24 @@
                     // process.
                     trackingHelper.onAppForegrounded()
                     BLog.d(TAG, "App entered foreground currentTopActivity ${currentTopActivity?.javaClass?.simpleName}")
-                    // 当主页面在前台时再发埋点
-                    if (currentTopActivity is MainActivity) {
-                        // On a cold start ON_START comes before any activity is resumed, so
-                        // currentTopActivity is still null and this extra event is skipped; when
-                        // the app comes back from the background the old top activity is still
-                        // recorded, so a MainActivity on top sends APP_START again.
-                        DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.APP_START, "")
+                    if (currentTopActivity == null) {
+                        // No activity is recorded, so this is a fresh launch: either the first
+                        // one of the process or one after the last top activity was destroyed.
+                        // It counts whichever activity is opening.
+                        trackAppStart()
+                    } else {
+                        // ON_START comes before the incoming activity is resumed, so the recorded
+                        // one is still that of the previous foreground session. The decision is
+                        // left to the next onActivityResumed.
+                        isAppStartPending = true
                     }
                 }
                 Lifecycle.Event.ON_STOP -> {
                     // 应用从前台切换到后台
                     isAppInForeground = false
+                    // A return that ended before any activity resumed must not leak into the next
+                    // foreground session.
+                    isAppStartPending = false
                     // The flag is cleared before the tracking call, so isAppInForeground already
                     // reads false during onAppBackgrounded.
                     trackingHelper.onAppBackgrounded()
@@ -324,6 +335,28 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
+    /**
+     * 上报一次App启动事件
+     */
+    private fun trackAppStart() {
+        DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.APP_START, "")
+    }
+
+    /**
+     * Settles a pending return to the foreground with the first activity that resumes. Later
+     * resumes in the same foreground session find nothing pending and report nothing.
+     */
+    private fun settlePendingAppStart(resumedActivity: Activity) {
+        if (!isAppStartPending) {
+            return
+        }
+        isAppStartPending = false
+        // 当主页面在前台时再发埋点
+        if (resumedActivity is MainActivity) {
+            trackAppStart()
+        }
+    }
+
     private fun logBuildInfo() {
         // Writes the build constants to the log once per process start, which helps match uploaded
         // logs to a build.
@@ -349,6 +382,8 @@
         // previous one here even before the previous one is destroyed.
         currentTopActivity = activity
         BLog.i(TAG, "Current top activity: $activity")
+        // Only now is it known which activity the user really returned to.
+        settlePendingAppStart(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
